The arc view accepts an arcHeight attribute but ignores it when drawing: the bowl-shaped gap always reaches the bottom edge, whatever a layout asks for. Please make the requested arc height decide how deep the gap goes, with the area below it filled. Where no arc height is given, or it is zero or negative, the view must look as it does now, and a request taller than the view should stop at its bottom edge. Layouts that already set a smaller value will change appearance, which is intended. It should also be possible to read and change the arc height from code, with the view redrawing itself.

The constructor reads arcHeight from the ArcView attributes with getDimensionPixelSize and keeps it in a public field, but the curve in onDraw never looks at it. The quadTo call takes its control point from width and height alone, so the gap is always as deep as the view. A layout author who sets the attribute gets no error and no effect, which is an awkward state for an option the view openly accepts.

The geometry itself is sound and worth keeping. The path starts at (0, 0) and the curve ends at (width, 0), so both ends sit at y zero and the midpoint of the quadratic lands at half the control point's y. That is why the present code puts the control at height * 2: the lowest point then touches the bottom edge. To get a gap of some other depth I only need to put twice that depth there instead. The two lineTo calls to the bottom corners stay on height, so whatever lies under a shallower curve is filled down to the bottom edge without any extra shape.

Take a view 400 wide and 100 high with arcHeight 40. Under the present lines the control point is (200, 200), the lowest point of the curve is (200, 100), and a quarter of the way across, at x 100, the curve is at y 75. The fill shrinks to nothing at the middle of the bottom edge. With the depth taken from arcHeight, the control is (200, 80), the lowest point is (200, 40) and the curve at x 100 is at y 30. A solid band 60 pixels high then remains under the middle of the bowl, which is what the attribute suggests.

The fallback needs care. When the attribute is missing the constructor stores 0, and read literally a depth of 0 would flatten the curve and fill the whole rectangle. Every layout that never mentioned arcHeight would lose its arc. So zero has to mean the full height of the view. For the same 400 by 100 view with arcHeight 0, the depth resolves to 100, the control stays at (200, 200), and the outline is the one drawn today. I treat negative values the same way, since a curve bulging above the top edge is no gap at all and there is no better meaning to give them.

The other end needs a limit too. If the same view asks for 150, an uncapped control would sit at (200, 300) and the curve would dip to y 150, below the bottom edge at 100. The outline would then cross its own bottom line, and the middle of the view would be left open right through the edge. Taking the smaller of arcHeight and height gives 100, which is the full bowl. A pleasant consequence is that a layout which already sets a value at or above the view's height keeps its present look; only smaller positive values change it, and that change is the point of the work.

I could apply these limits when the value arrives and store the result, but the constructor runs before the view has a size, and width and height are 0 at first according to their own comment. The field would have to be recalculated after every measure, and the original request would be lost if the view later grew. Resolving the depth at draw time avoids that: the field holds what was asked for, and a small private method turns it into a usable depth from the current height. The path is already rebuilt on each draw, so this costs one comparison and a minimum.

Reading the field at draw time also respects the fact that arcHeight is public. Code elsewhere may be writing to it directly, though I would have to check; if so, the value takes effect on the next draw. For callers who want the redraw to happen by itself, I add a getter and a setter, and the setter calls invalidate. I leave out a shortcut for an unchanged value, because if someone has assigned the field directly and then calls the setter with the same number, skipping the redraw would leave the old curve on screen.

The setter does not ask for a new layout. The depth only shapes what is painted inside the bounds, and the header comment says the sizes come from EXACTLY specs, so arcHeight has no part in measuring. I considered letting it supply a height when the spec is not exact, but that would alter the layout of existing screens, and it is a separate question from how deep the gap is drawn. The getter returns the request rather than the limited depth, so a value passed in comes back unchanged, and its comment has to say so.

The surrounding comments need to follow the behaviour. The header should mention that the depth is adjustable, the field should explain what zero means, and the constructor comment should say what falling back to 0 amounts to. The worked example beside the curve describes only the full-height case, so it should use a shallower depth. I also mark the getter's result and the setter's parameter with Px from androidx.annotation, the package Nullable already comes from, because a caller could easily pass dp by mistake.

One oddity remains for anyone animating the value: going down from 40 to 1 makes the bowl steadily shallower, and then 0 jumps to the full bowl. That follows from keeping the existing default, and documenting it on the setter is enough. Tests should pin the depth through drawn pixels: for a 400 by 100 view, the point (200, 70) is open with arcHeight 0 and filled with 40, while (200, 20) is open in both. A request of 150 should match the picture for 0, as should a negative one, and a call to the setter should leave the measured size alone.

@@ -1,5 +1,6 @@
 /*
  * A view that fills its bounds with bgColor but leaves a bowl-shaped gap open at the top edge.
+ * arcHeight sets how deep the gap goes; without it the gap reaches down to the bottom edge.
  * onMeasure takes width and height only from EXACTLY specs, and onDraw rebuilds the curved path
  * from those sizes on every draw.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.belrovio.R;
 
@@ -23,6 +25,10 @@
     public Paint paint;
     public Context context;
     public int bgColor;//背景色
+    /**
+     * Requested depth of the gap in pixels, measured down from the top edge at the middle of the
+     * view. Zero or less means the full height. Kept as requested; the limits apply in onDraw.
+     */
     public int arcHeight;//弧高
     /**
      * Under any spec other than EXACTLY, these keep their previous values (0 at first), and
@@ -43,10 +49,12 @@
         // Reset before each draw so paths from earlier frames don't build up.
         arcPath.reset();
         arcPath.moveTo(0, 0);
-        // With the control point at twice the height, the curve's midpoint lands on the bottom
-        // edge. Example: width 400 and height 100 put the control at (200,200) and the curve's
-        // lowest point at (200,100), so the fill covers the two side regions under the curve.
-        arcPath.quadTo(width / 2.0f, height * 2 / 1.0f, width, 0);
+        // With the control point at twice the depth, the curve's midpoint lands exactly at the
+        // depth. Example: width 400, height 100 and depth 40 put the control at (200,80) and the
+        // curve's lowest point at (200,40), so the fill covers the two side regions and a band
+        // 60 high below the curve. At full depth only the two side regions are left.
+        int arcDepth = resolveArcDepth();
+        arcPath.quadTo(width / 2.0f, arcDepth * 2.0f, width, 0);
         arcPath.lineTo(width, height);
         arcPath.lineTo(0, height);
         arcPath.close();
@@ -80,8 +88,8 @@
 
     public DHCC_ArcView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // If the attributes are missing, arcHeight falls back to 0 and bgColor to white. Recycling
-        // releases the TypedArray after it is read.
+        // If the attributes are missing, arcHeight falls back to 0, which means a gap as deep as
+        // the view, and bgColor to white. Recycling releases the TypedArray after it is read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArcView);
         arcHeight =  typedArray.getDimensionPixelSize(R.styleable.ArcView_arcHeight, 0);
         bgColor = typedArray.getColor(R.styleable.ArcView_bgColor, Color.parseColor("#ffffff"));
@@ -91,4 +99,35 @@
         this.context = context;
         paint = new Paint();
     }
+
+    /**
+     * Returns the depth of the gap as it was requested, in pixels. It can be larger than the view,
+     * or zero when the gap follows the full height.
+     */
+    @Px
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    /**
+     * Changes the depth of the gap and redraws the view. The size of the view is not affected.
+     *
+     * @param arcHeight depth in pixels; zero or less makes the gap as deep as the view, and a
+     *                  value larger than the view stops at its bottom edge
+     */
+    public void setArcHeight(@Px int arcHeight) {
+        this.arcHeight = arcHeight;
+        invalidate();
+    }
+
+    /**
+     * Turns the requested arcHeight into the depth to draw for the current height.
+     */
+    private int resolveArcDepth() {
+        if (arcHeight <= 0) {
+            return height;
+        }
+        // A deeper curve would cross the bottom edge and cut the fill in two.
+        return Math.min(arcHeight, height);
+    }
 }
